The scrolling text in the map dialog can only move forward. Each DOWN press scrolls the two-line window on by one line, and nothing moves it back. A player who presses once too often loses the line they were reading. The text box also gives no sign of whether more text lies above or below the two visible lines.

While the text is showing, UP should page back one line at a time, but never above the first line. Small marks beside the text should show when there is more to read in either direction. The popup boxes and the DOWN behaviour stay as they are.

Today the text part of the dialog is a two-line window. drawDialog sets a clip at x 13, y 155, two font heights tall. It draws the whole StringBuffer starting at textY and then calls advanceText. The first drawText call stores the total number of wrapped lines in lineCount, because the count is stored only while lineCount <= 0. Each armed DOWN press then lowers lineCount by one and moves textY up by one font height. When lineCount reaches 0, drawDialog switches to state 4 in that same frame. The window only ever moves one way.

The cost is plain. DOWN is latched by keyArmed, so a single press moves exactly one line. Still, a reader who taps twice, or who wants to reread the speaker's opening, cannot get back. The popups that follow are reached by the same key, so the text itself is the only place where going back makes sense.

I want UP, while state is below 4, to undo one DOWN step. That means raising lineCount by one and moving textY down by one font height. It must never move past the starting position, so the first line stays the highest one reachable. Because drawText only remeasures when lineCount <= 0, and an UP step always leaves lineCount positive, the stored count is never recomputed by mistake. The pair (textY, lineCount) moves back to exactly the values it had one DOWN press earlier.

To express "never past the start" cleanly, the starting y needs a name. The value 155 appears as the field initialiser of textY, as the top of the text clip in drawDialog and as the reset in state 7. I introduce a private constant TEXT_TOP = 155 and use it in all three places and in the new bound. The clip, the reset and the initial value then cannot drift apart from the limit UP respects. None of these are visible to other classes, so nothing outside changes.

UP needs its own latch. Reusing keyArmed would tie the two keys together. keyArmed is set again on every frame without DOWN, so holding UP would re-arm DOWN and vice versa, which is fine. But it would also mean UP repeats every frame while held, because nothing would clear a shared latch between UP frames. A separate private upArmed flag works like keyArmed. The press clears it, and a frame without UP sets it again, so one press steps one line.

I only look at UP in the branch where DOWN is not pressed. If both keys are held in one frame, DOWN wins exactly as it does now, and UP has no effect in that frame. The existing DOWN branch, including the early return that steps the popup states, stays untouched. In states 4 to 6 an UP press falls into the else branch that only re-arms upArmed. That is intentional: the popups have nothing to page back to, and UP must not raise lineCount there. lineCount goes negative during those states and is reset by state 7.

In state 7 I also set upArmed back to true next to the existing resets of textY and lineCount. A later dialog then starts with a clean UP latch even if UP was held when the previous one closed. keyArmed is left alone there as it is today. Changing it would alter how the next DOWN press is taken, which the task does not ask for.

For the marks, I draw after the clip is reset to the full screen and before advanceText. This is the same moment the text is drawn, so the marks always describe the text the player sees in that frame. An up mark appears when textY < TEXT_TOP, meaning at least one line has scrolled off the top. A down mark appears when lineCount > 2. lineCount counts the lines from the current top line to the end, so more than two means some lines sit below the visible pair. Each mark is a small filled triangle at x 169 to 175, inside the 176-pixel width. The text cannot reach that far, because drawText only draws a character while x2 plus its width stays below 13 + 154 = 167. The marks use white, set explicitly, because drawText leaves whichever of its two colours it used last. The logo image drawn at y 148 is probably what sits behind them, as it does behind the text.

The down mark's bottom is TEXT_TOP plus two font heights minus one, the last row of the text window. The up mark starts one pixel below TEXT_TOP, so both stay within the two-line band. I use fillTriangle from the same Graphics class the file already draws with, so no new import is needed.

Here is an example with a text that wraps to four lines, font height h. Today the first frame stores lineCount = 4 and textY = 155. Two DOWN presses give lineCount 2 and textY 155 − 2h, showing lines 3 and 4. UP does nothing, and two more DOWN presses reach state 4. With the change, the first frame shows a down mark and no up mark (4 > 2, textY equals TEXT_TOP). After two DOWN presses the up mark shows and the down mark hides. One UP press gives lineCount 3 and textY 155 − h, showing lines 2 and 3 with both marks. It then takes three DOWN presses to reach state 4.

A second example: pressing UP on the very first frame. Today nothing happens. With the change, upArmed is cleared, but textY already equals TEXT_TOP, so lineCount and textY stay 4 and 155, and releasing UP re-arms the latch. A one-line text also behaves as now. lineCount is 1, no marks show, and a single DOWN press moves to state 4.

I considered letting UP also step back from a popup to the text or to the previous popup. That would mean reconstructing textY and lineCount, which are already pushed negative by the popup presses. It would also mean changing the state machine that state 7 relies on. It is a larger and riskier change than this need calls for. Keeping UP confined to states below 4 leaves every popup transition and the state 7 outcome exactly as they are.

The header comment and the javadocs of drawDialog, advanceText and the state 7 comment describe which keys drive paging, so I update them to mention UP, the bound and the marks. A test should pin down four things. UP below state 4 raises lineCount by one and textY by one font height only while textY < TEXT_TOP. Holding UP across frames steps only once. UP during states 4 to 6 changes neither state nor lineCount. After state 7, textY is TEXT_TOP, lineCount is 0 and upArmed is true.

@@ -4,7 +4,9 @@
  * mode is 7 and the sprite reaches the left edge, it pauses, and update switches to drawing a
  * dialog. drawDialog steps state from the scrolling text (below 4) through three popup boxes (4 to
  * 6) to 7, which applies the outcome and unpauses. Every paging press passes through advanceText,
- * which shares keyArmed, textY and lineCount with drawText.
+ * which shares keyArmed, textY and lineCount with drawText. While the text scrolls, DOWN moves it
+ * on one line and UP moves it back one line, never above its first line; small marks beside the
+ * text show whether more lies above or below the two visible lines.
  */
 package unnamed;
 
@@ -36,8 +38,16 @@
      */
     public byte state = 1;
     public boolean keyArmed = true;
+    /**
+     * Latch for paging back with UP; cleared on the press and set again on a frame without UP.
+     */
+    private boolean upArmed = true;
+    /**
+     * Top of the two-line text window, and the highest position UP can page back to.
+     */
+    private static final int TEXT_TOP = 155;
     private int textX = 13;
-    private int textY = 155;
+    private int textY = TEXT_TOP;
     /**
      * Goes below zero during the popup states; state 7 sets it back to 0 so drawText measures the
      * next text again.
@@ -140,19 +150,21 @@
     }
 
     /**
-     * Runs once per paused frame. Below state 4 the text is drawn before advanceText, so the line
-     * count exists before the first press. The press that brings lineCount to 0 moves to state 4
-     * in the same frame. Because keyArmed is then false, the first popup needs DOWN released and
-     * pressed again.
+     * Runs once per paused frame. Below state 4 the text and its paging marks are drawn before
+     * advanceText, so the line count exists before the first press and the marks match the text
+     * shown in the same frame. The press that brings lineCount to 0 moves to state 4 in the same
+     * frame. Because keyArmed is then false, the first popup needs DOWN released and pressed
+     * again.
      */
     private void drawDialog() {
         if (state < 4) {
             game.graphics.drawImage(game.logoImage, 0, 148, 20);
             game.graphics.setColor(16777215);
-            game.graphics.setClip(13, 155, 176, StoryCanvas.font.getHeight() * 2);
+            game.graphics.setClip(13, TEXT_TOP, 176, StoryCanvas.font.getHeight() * 2);
             drawText(-1, 0, text.length(), text, game.graphics, textX, textY, 154, 1500, StoryCanvas.font);
 
             game.graphics.setClip(0, 0, 176, 208);
+            drawScrollMarks();
             advanceText();
 
             if (lineCount <= 0) {
@@ -195,15 +207,17 @@
             advanceText();
         } else if (state == 7) {
             // Changing the hero menu mode from 7 to 8 keeps update from pausing again at the left
-            // edge. Resetting textY and lineCount clears the scrolled position left from paging.
+            // edge. Resetting textY and lineCount clears the scrolled position left from paging,
+            // and re-arming upArmed lets the next text page back from its first UP press.
             game.world.stage = 3;
             game.paused = false;
             game.scene.kungFuLevel = 2;
             game.world.heroMenu.mode = 8;
             text = null;
             game.lucyDialog = 4;
-            textY = 155;
+            textY = TEXT_TOP;
             lineCount = 0;
+            upArmed = true;
         }
     }
 
@@ -211,7 +225,10 @@
     /**
      * keyArmed is cleared on the press and set again only on a frame without DOWN. Every press
      * also scrolls textY and lowers lineCount in states 4 to 6, where the count goes negative
-     * until state 7 resets it.
+     * until state 7 resets it. Below state 4, a frame without DOWN may page back with UP instead:
+     * upArmed is cleared on the press, and if the text has scrolled, lineCount rises by one and
+     * textY moves down one line, never past TEXT_TOP. When DOWN and UP are held together, DOWN
+     * wins. The popups ignore UP.
      */
     private void advanceText() {
         int keys = this.game.getKeyStates();
@@ -228,6 +245,18 @@
             }
         } else {
             keyArmed = true;
+            if (state < 4 && (keys & GameCanvas.UP_PRESSED) != 0) {
+                if (upArmed) {
+                    upArmed = false;
+                    // Undo one DOWN step; the first line is the highest reachable position.
+                    if (textY < TEXT_TOP) {
+                        ++lineCount;
+                        textY = textY + StoryCanvas.font.getHeight();
+                    }
+                }
+            } else {
+                upArmed = true;
+            }
         }
     }
 
@@ -320,6 +349,22 @@
     }
 
     /**
+     * Draws the paging marks to the right of the two visible text lines, past the x 167 limit the
+     * text wraps at: an upward mark while the text is scrolled above TEXT_TOP, so UP can page
+     * back, and a downward mark while more than the two visible lines remain.
+     */
+    private void drawScrollMarks() {
+        int bottom = TEXT_TOP + StoryCanvas.font.getHeight() * 2 - 1;
+        game.graphics.setColor(16777215);
+        if (textY < TEXT_TOP) {
+            game.graphics.fillTriangle(172, TEXT_TOP + 1, 169, TEXT_TOP + 5, 175, TEXT_TOP + 5);
+        }
+        if (lineCount > 2) {
+            game.graphics.fillTriangle(172, bottom, 169, bottom - 4, 175, bottom - 4);
+        }
+    }
+
+    /**
      * The overlays go over the map in this order.
      */
     private void drawBackground() {
